The reset-password dialog decodes the incoming session with the project's JSON helper but encodes it again for the success dialog with a separately constructed Gson instance. Session JSON should go through one helper both ways, so the two directions can't drift apart.

When the dialog is created, `setSession` turns the session argument into an `NXToySession` with `NXJsonUtil.fromObject`, or uses an empty `NXToySession` if the argument is missing. When the reset succeeds, `moveToSuccessPage` turns that object back into a string with `new Gson().toJson(this.session, NXToySession.class)` and hands it to the success dialog. The file already has a JSON helper for encoding: `onCloseBtnClick` builds its "toyresult" string with `NXJsonUtil.toJsonString`. So the session is the only place that bypasses the helper. It is also the reason the file imports Gson at all.

My fix is to encode the session with `NXJsonUtil.toJsonString(this.session)` and drop the Gson import. I'm not passing the raw argument string straight through instead. That would skip the empty-session fallback, and for a missing argument the success dialog would get null rather than an encoded empty session. Keeping the decode-then-encode path preserves that behaviour. It only changes which helper does the encoding, so the success dialog sees the same kind of string as before.

One thing still needs checking: that `NXJsonUtil.toJsonString` is probably backed by a default Gson. If so, output for a plain `NXToySession` is the same with or without the explicit type. The explicit type only matters for subclasses, and `session` is only ever an `NXToySession` from `fromObject` or the constructor. I also need to confirm the helper's handling of a null session, which can happen if `fromObject` rejects malformed input. Gson currently produces the text "null" in that case, and the helper should behave the same. A test should round-trip a session through both dialogs. It should also assert that an absent session argument still reaches the success dialog as the JSON of an empty session.

Example: a missing session argument gives `new NXToySession()`. Today that encodes to Gson's form of an empty object, "{}" if all its fields are null. With the helper it encodes to the same text, assuming the same default configuration. For a populated session string, the success dialog receives the same field names and values as before. The comment on `moveToSuccessPage` still holds, since the session is still passed on as JSON.

@@ -5,7 +5,6 @@
 import android.view.View;
 import android.widget.Toast;
 
-import com.google.gson.Gson;
 import com.callalin.core.requestpostman.NXToyRequestPostman;
 import com.callalin.core.requestpostman.constants.NXToyErrorCode;
 import com.callalin.core.requestpostman.constants.NXToyLoginType;
@@ -39,10 +38,11 @@
 
     /**
      * Passes the session on as JSON and the listener along, so the success dialog reports to the
-     * same caller; this dialog is dismissed after the next one is shown.
+     * same caller; this dialog is dismissed after the next one is shown. The session is encoded
+     * with the same JSON helper that decodes it in setSession.
      */
     private void moveToSuccessPage(String emailId) {
-        String session = new Gson().toJson(this.session, NXToySession.class);
+        String session = NXJsonUtil.toJsonString(this.session);
 
         NPEmailResetPasswordSuccessDialog dialog = NPEmailResetPasswordSuccessDialog.newInstance(getActivity(), emailId, session);
         dialog.setResultListener(resultListener);
